Pull-to-refresh on the health tips list does less than it looks like it does. The swipe spinner disappears the moment the user lets go, and the full-screen loading indicator appears instead. Pulling again before a reply arrives starts another overlapping request. The group-care flag given to the list is worked out once when the screen opens. If the campaign expires while the screen is open, a refresh still shows the list as though it were active. A pull should keep its own spinner until the reply arrives, should not pile up requests, and should pick up the current campaign state.

Today `setListener` builds the list, fetches once, and hooks the swipe layout to `callApiGetHealthTips`. Straight after starting the request it calls `swRefresh.setRefreshing(false)`. So a pull shows the swipe spinner for a moment and then hands over to `showLoading`. That is the same blocking indicator the first load uses. The comment beside that call admits it: the swipe spinner is switched off at once, and progress goes through `showLoading` and `hideLoading`.

The second weakness sits in `setUpHealthTips`. `checkGroupCare()` is evaluated exactly once, when the `HealthTipsAllAdapter` is constructed. The comment there says a refresh does not re-evaluate it. `checkGroupCare` compares `deeplink_expired` with the current time, so its answer can change while the user sits on this screen. Take campaign id "groupcare01" with an expiry of now plus 60000 when the screen opens. The adapter gets true. Two minutes later the user pulls to refresh, and the same call would now return false, because the expiry is in the past. The adapter keeps showing the group-care variant because nothing ever asks again. With id "clinic01" the answer is false at both moments, so nothing is wrong in that case. The gap only affects the campaigns the flag exists for.

The third issue follows from the swipe handler switching the spinner off immediately. Nothing stops a user from pulling again while the previous request is still out. Each usable reply runs `dataTips.clear()` and `addAll` on the same shared list and calls `notifyDataSetChanged`. Two replies in flight mean two rounds of clearing and refilling. Each `showLoading` is also paired with its own `hideLoading`, so the indicator flickers as well. One purpose ties these together: a pull should be a real, single refresh of both the tips and the campaign state.

For the spinner, I route both callbacks through one small helper, `finishHealthTipsCall`. It clears the in-flight marker, calls `hideLoading` only when this request called `showLoading`, and always calls `swRefresh.setRefreshing(false)`. The fetch itself becomes a private `callApiGetHealthTips(boolean fromSwipe)`. When `fromSwipe` is true it skips `showLoading` and relies on the swipe spinner. When it is false it behaves as today. The decision is captured in a final local, `showsLoading`, that the anonymous callback reads. That keeps the show/hide pairing exact per request and needs no extra state in a field. The existing public no-argument `callApiGetHealthTips()` stays, because it is public and something else may call it. It now delegates with false, so its behaviour of showing the loading indicator does not change.

For overlapping requests, I keep the `Call` returned by `getHealthTips` in a field, `healthTipsCall`, and set it back to null in `finishHealthTipsCall`. A new fetch while that field is set simply returns. I prefer this to cancelling the older call and starting afresh. A cancelled Retrofit call still reports through `onFailure`, and the old request's `showsLoading` would then run `hideLoading` at a moment that interleaves with the new request's `showLoading`. Dropping the newcomer is simpler and loses nothing, because the reply already on its way has the same content. The pull that got dropped does not leave a stuck spinner. `finishHealthTipsCall` switches the swipe spinner off unconditionally, whichever request finishes.

Consider the case where the first load is still running with the loading indicator shown and the user pulls. The pull returns early. The swipe spinner stays up alongside the loading indicator until the first reply arrives. Then `finishHealthTipsCall(true)` hides both. That is acceptable and honest: both indicators go away when the data actually lands. The reverse case is a non-swipe call arriving while a pull is in flight. It returns without showing anything, and the pull's reply refreshes the list. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says. So reading and writing `healthTipsCall` from the click handler and the callbacks needs no synchronisation.

For the campaign flag, the adapter constructor is the only way this file passes the flag in. I don't want to assume the adapter has a setter, so the refresh path rebuilds the adapter when the answer changes. I pull the construction into `createHealthTipsAdapter(boolean)`. It records the flag in a new `groupCareActive` field, builds the adapter around the existing `dataTips` instance and sets the click listener. `setUpHealthTips` uses it for the first build. A new `refreshGroupCareState` calls `checkGroupCare()`, compares the result with `groupCareActive`, and only when they differ replaces `healthTipsAdapter` and calls `rcvHealthTips.setAdapter`. Reusing the same list instance matters. `callApiGetHealthTips` clears and refills that instance rather than assigning a new one, and the tips already on screen should survive the rebuild.

Rebuilding only on change means the common case, no campaign or a campaign that is still valid, does no adapter work at all on a pull. When the flag does change, `setAdapter` probably returns the list to the top. For a refresh gesture made from the top of the list that hardly matters.

The order inside `onRefresh` matters too. `refreshGroupCareState()` runs before the fetch. If a request is already in flight when the adapter is swapped, its callback reads the `healthTipsAdapter` field at reply time. It therefore notifies the new adapter, which holds the same `dataTips`, and the stale adapter is never notified. Running the check before the in-flight guard also means a pull always re-evaluates the campaign, even when the fetch itself gets dropped.

I considered re-checking the flag inside `onResponse` instead. That would tie the campaign state to a successful network reply, though the flag depends only on local preferences and the clock. A pull made while offline should still stop showing an expired campaign. So the check belongs to the gesture, not to the reply.

Several comments become false and need mending. In `setListener`, the one about the spinner being turned off right away is now wrong. In `setUpHealthTips`, the one saying the flag is computed once so a refresh does not re-evaluate it is wrong as well. The one in `callApiGetHealthTips` saying each `showLoading` is matched by `hideLoading` in both callbacks now has to say that the pairing holds per request and applies only to non-swipe fetches. The field comments describe the new state. The class header gains a sentence that a pull re-checks the campaign flag, since that is part of what the screen now does. The cast comment moves with the construction into `createHealthTipsAdapter`. The cast still holds because `dataTips` is always created as an `ArrayList` in `setUpHealthTips`, which runs before any refresh.

Callers are unaffected. They only use `getStartIntent` or the class itself, and the back button binding still calls `onViewClicked`. The request body, query text and headers stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. The first is that a pull does not call `showLoading`, and the swipe spinner stays on until `onResponse` or `onFailure` runs. The second is that a second pull while a call is in flight triggers no second `getHealthTips` request, and the first reply still stops the spinner. The third is that with "groupcare01" and an expiry in the past at refresh time, the adapter on the RecyclerView is a new one built with false while the existing tips remain in it. The last is that with "clinic01" the adapter instance is left untouched across a pull.

@@ -3,7 +3,8 @@
  * a DetailsHealthDialog. setListener builds an empty list and adapter, starts the first fetch, and
  * hooks pull-to-refresh to fetch again. Each usable response clears and refills the dataTips list
  * handed to the adapter and then notifies the adapter. checkGroupCare reads two shared preferences
- * to give the adapter a flag telling whether a group-care style campaign is still active.
+ * to give the adapter a flag telling whether a group-care style campaign is still active; a pull to
+ * refresh re-checks that flag and rebuilds the adapter when it has changed.
  */
 package com.zalratra.teleconsultpatientdev.activities.healthtip;
 
@@ -54,6 +55,16 @@
      * callApiGetHealthTips clears and refills this same instance rather than assigning a new list.
      */
     private List<DataTips> dataTips;
+    /**
+     * Group-care flag the current healthTipsAdapter was built with; refreshGroupCareState rebuilds
+     * the adapter when checkGroupCare no longer agrees with it.
+     */
+    private boolean groupCareActive;
+    /**
+     * The request in flight, or null when none is running. A fetch started while this is set is
+     * dropped, so two responses never clear and refill dataTips over each other.
+     */
+    private Call<BaseResponse<HealthTipsResponse>> healthTipsCall;
     @BindView(R.id.swRefresh)
     SwipeRefreshLayout swRefresh;
 
@@ -100,12 +111,35 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callApiGetHealthTips();
-                // The swipe spinner is turned off right away; the request's own progress goes
-                // through showLoading and hideLoading in callApiGetHealthTips.
-                swRefresh.setRefreshing(false);
+                // A pull re-checks the campaign before fetching, so an expired group-care campaign
+                // stops being shown without leaving the screen, even if the fetch is dropped.
+                refreshGroupCareState();
+                // The swipe spinner stays on until the request finishes; finishHealthTipsCall turns
+                // it off, and a pull does not use showLoading.
+                callApiGetHealthTips(true);
             }
         });
+    }
+
+    /**
+     * Re-reads the campaign preferences and, if the group-care flag changed since the adapter was
+     * built, builds a new adapter around the same dataTips list so the current tips stay on screen.
+     */
+    private void refreshGroupCareState() {
+        boolean active = checkGroupCare();
+        if (active == groupCareActive) {
+            return;
+        }
+        healthTipsAdapter = createHealthTipsAdapter(active);
+        rcvHealthTips.setAdapter(healthTipsAdapter);
+    }
+
+    private HealthTipsAllAdapter createHealthTipsAdapter(boolean groupCare) {
+        groupCareActive = groupCare;
+        // The cast holds because setUpHealthTips always creates dataTips as an ArrayList.
+        HealthTipsAllAdapter adapter = new HealthTipsAllAdapter(this, (ArrayList<DataTips>) dataTips, groupCare);
+        adapter.setOnClickListener(this);
+        return adapter;
     }
     /**
      * Returns true only when the stored campaign id starts with "groupcare" or "mplify" and
@@ -125,18 +159,32 @@
 
     private void setUpHealthTips() {
         dataTips = new ArrayList<>();
-        // The cast holds because dataTips was just created as an ArrayList. The group-care flag is
-        // computed once here, so a refresh does not re-evaluate it.
-        healthTipsAdapter = new HealthTipsAllAdapter(this, (ArrayList<DataTips>) dataTips, checkGroupCare());
-        healthTipsAdapter.setOnClickListener(this);
+        // The group-care flag is computed here for the first build; a pull to refresh re-checks it
+        // through refreshGroupCareState.
+        healthTipsAdapter = createHealthTipsAdapter(checkGroupCare());
         rcvHealthTips.setLayoutManager(new LinearLayoutManager(this));
         rcvHealthTips.setAdapter(healthTipsAdapter);
     }
 
     public void callApiGetHealthTips() {
-        // Each showLoading is matched by hideLoading in both callbacks, so the indicator clears on
-        // success, on failure and on a null body alike.
-        showLoading();
+        callApiGetHealthTips(false);
+    }
+
+    /**
+     * Fetches the tips. A pull to refresh passes fromSwipe true and relies on the swipe spinner;
+     * other fetches use showLoading. While a request is in flight no new one is started; a pull
+     * that arrives then keeps its spinner until that request finishes.
+     */
+    private void callApiGetHealthTips(final boolean fromSwipe) {
+        if (healthTipsCall != null) {
+            return;
+        }
+        // A request that calls showLoading has it matched by hideLoading in both callbacks, so the
+        // indicator clears on success, on failure and on a null body alike.
+        final boolean showsLoading = !fromSwipe;
+        if (showsLoading) {
+            showLoading();
+        }
         HealthTipsRequest tipsRequest = new HealthTipsRequest();
         // Only the fields named here come back for each tip. The error block is requested, but
         // this screen never reads it.
@@ -163,10 +211,11 @@
         BaseRequest<HealthTipsRequest> baseRequest = new BaseRequest<>("getHealthyTips", tipsRequest, query);
         // enqueue runs the call asynchronously. Retrofit on Android delivers these callbacks on
         // the main thread, which is why they touch the adapter directly.
-        APIController.builderV1().getHealthTips(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<HealthTipsResponse>>() {
+        healthTipsCall = APIController.builderV1().getHealthTips(Utils.getToken(), baseRequest);
+        healthTipsCall.enqueue(new Callback<BaseResponse<HealthTipsResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<HealthTipsResponse>> call, Response<BaseResponse<HealthTipsResponse>> response) {
-                hideLoading();
+                finishHealthTipsCall(showsLoading);
                 // Any level of the response may be null. The list changes only when all three are
                 // present, so a missing body or data leaves the current tips on screen.
                 if (response.body() != null && response.body().getData() != null
@@ -182,9 +231,19 @@
 
             @Override
             public void onFailure(Call<BaseResponse<HealthTipsResponse>> call, Throwable t) {
-                hideLoading();
+                finishHealthTipsCall(showsLoading);
             }
         });
+    }
+
+    private void finishHealthTipsCall(boolean showsLoading) {
+        healthTipsCall = null;
+        if (showsLoading) {
+            hideLoading();
+        }
+        // Always stop the swipe spinner: a pull that arrived while this request was in flight is
+        // waiting on it.
+        swRefresh.setRefreshing(false);
     }
 
     @Override
